A call that shows an ad should always move the caller on exactly once when its ad flow ends, and today it can miss in both directions. With a native Facebook unit and a native style other than 0 or 1, nothing appears and the continuation never runs, so the screen waiting on it is stuck. With a loaded ad, a failure followed by a close runs the continuation twice, which can repeat navigation. An unsupported style should show no ad and continue straight away, and repeated ending events should continue only once. Supported styles and existing callers should keep working as they do.

The job of this class, seen from a caller, is to show at most one ad and then hand control back through onNext. Whatever sits behind that callback is probably a screen change or the next step of a feature, so the number of times it runs matters as much as whether the ad appears. I see two places where that number is wrong: it can be zero, and it can be two.

The zero case is in the native branch. When the Facebook load type is FACEBOOK_NATIVE, the code sets the style on fbAdInfo and enters a when over nativeStyle that has branches for 0 and 1 only. Used as a statement over an Int, that when needs no else, so any other value falls through silently. No splash dialog is created, no dismiss listener is registered, and nothing else in the branch touches onNext. The comment above it already admits this outcome for style 2.

The two case is in the listeners. FacebookAdListener and GoogleAdListener each call onNext from onAdFailed and again from onAdClose, and neither remembers that it has already done so. If a load reports a failure and then a close, for instance when an ad starts to show and breaks, both callbacks go through in full. Whether the loader actually emits that pair for every load type still has to be checked, but nothing in these listeners protects the caller if it does.

Both faults share a cause: the end of a flow has no owner. It is spread over two listeners with identical bodies and two native dismiss handlers that do the same thing under different names, and each of them invokes onNext directly. Adding a flag to one of them would leave the others to be remembered separately, so I want one small piece of state that represents the end of a single call, with every ending path going through it.

That piece is a private class, FlowEnd, which holds the optional hint dialog and the optional callback. It has two operations. hideHint dismisses the dialog if there is one. finish hides the hint, returns if the flow has already ended, and otherwise marks it as ended and invokes onNext. The dialog is still dismissed before the callback runs, which is the order the listeners use now.

I set the flag before invoking the callback, not after. The continuation may do a lot, including closing a screen or starting another ad, and that could lead back into the same listener before it returns. With the flag set first, a nested ending event finds the flow finished and does nothing more. The consequence is that a continuation which throws is not retried by a later close, and I think that is right, because it may already have done part of its work.

For an unsupported style I considered falling back to the style 0 dialog, which would at least show something. I decide against it because it guesses: a caller passing 2 probably expects a different layout, and quietly showing another one hides the mistake. The header already describes calling onNext directly when neither ad unit exists, and a style that cannot be rendered is the same situation in practice, since there is nothing to show. So an else branch finishes the flow at once, and the parameter description says so.

Take a native Facebook unit with nativeStyle 2 and a continuation that increments a counter. Under the present lines the when matches neither branch, the function carries on without a dialog, and the counter stays at 0 for good. Under the new lines the else branch calls finish, there is no hint to hide because that FlowEnd is built with a null dialog, and the counter reaches 1 during the call itself. With styles 0 and 1 the splash dialog is created as before and the counter moves when it is dismissed.

Now take a loaded Facebook ad with a hint dialog whose events arrive as onAdShow, onAdFailed, onAdClose. Today onAdShow dismisses the hint, onAdFailed brings the counter to 1 and onAdClose brings it to 2. With the shared end, onAdShow still only hides the hint, onAdFailed brings the counter to 1, and onAdClose finds the flow finished and leaves it there. The ordinary sequence of onAdShow then onAdClose gives 1 both before and after.

The first ending event wins, so in that sequence the continuation runs at the failure and does not wait for the close. I could have held it back until the close arrives, but a failed load may never report one, and waiting would turn the double run back into a stall. Running at the first event also keeps the timing callers have today and only takes away the repeat.

The two listener classes are public, so I keep their names and constructor parameters as they are. The parameters no longer need to be stored as properties, since each listener builds its own FlowEnd from them. Putting the guard inside the listeners, instead of wrapping onNext once at the top of showAdWithStyle, means that code constructing a listener directly gets the same protection.

On the native side the two dismiss handlers become unnecessary, because both branches can finish the same FlowEnd from their dismiss listeners. Their DialogInterface argument was never used, so that import goes as well. Any dismissal still counts as the end of the flow, whatever caused it. Some comments also have to follow: the header's sentence on how a flow ends, and the remark that the listeners dismiss the dialog with a safe call, since that call now sits in FlowEnd.

The finished flag is a plain Boolean. Ad callbacks and dialog dismissals probably all arrive on the main thread, and the listeners already use no locking or thread switch, so an atomic would suggest a concurrency that the rest of the code does not support. A FlowEnd also belongs to a single call, so two calls on the same helper cannot use up each other's continuation. Known callers create a fresh AdDisplayHelper, call showAd on it and pass a lambda that increments a counter, and that code compiles unchanged.

Tests should pin the count as well as the fact that the continuation happens. For each listener, a failure followed by a close should leave the counter at 1, a close followed by a failure likewise, and a show alone should leave it at 0 with the hint dismissed. A native unit with style 2 should give 1 as soon as the call returns, and styles 0 and 1 should give 0 until the splash dialog is dismissed and 1 afterwards. A null continuation should get through all of these without an exception.

@@ -3,15 +3,15 @@
  * Facebook unit id is configured, and calls onNext directly when neither exists. showAdWithStyle
  * resolves unit ids and load types through AdConfigManager and fills an AdLoadInfo. It then either
  * hands a Facebook native ad to one of two splash dialog classes chosen by nativeStyle, or loads
- * the ad through AdLoadHelper with a listener. The flow ends in those listeners and dismiss
- * handlers, which invoke onNext. Each showAdWithStyle call replaces adLoadHelper, so destroy only
- * releases the most recent one.
+ * the ad through AdLoadHelper with a listener. Those listeners and the dialogs' dismiss listeners
+ * end the flow through FlowEnd, which invokes onNext only for the first ending event. A native
+ * style without a dialog class shows no ad and ends the flow immediately. Each showAdWithStyle
+ * call replaces adLoadHelper, so destroy only releases the most recent one.
  */
 package com.mibenia.lorveno.helper
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.TextUtils
 import android.widget.TextView
 import com.mibenia.lorveno.AdConfigManager
@@ -52,7 +52,8 @@
 
     /**
      * 显示广告（支持指定原生广告样式）
-     * @param nativeStyle 原生广告样式
+     * @param nativeStyle 原生广告样式，仅支持 0 和 1；其他值不显示原生广告，直接执行 onNext
+     * @param onNext 广告流程结束后的下一步，每次调用最多执行一次
      */
     fun showAdWithStyle(
         context: Context,
@@ -62,8 +63,8 @@
         nativeStyle: Int,
         onNext: (() -> Unit)? = null
     ) {
-        // Stays null unless a hint dialog is shown, which is why the listeners dismiss it with a
-        // safe call.
+        // Stays null unless a hint dialog is shown, which is why FlowEnd dismisses it with a safe
+        // call.
         var dialog: Dialog? = null
 
         adLoadHelper = AdLoadHelper(context)
@@ -100,20 +101,28 @@
                 // 直接设置Facebook原生广告样式
                 fbAdInfo.setNativeStyle(nativeStyle)
 
-                // Only styles 0 and 1 open a dialog; nativeStyle 2, for example, matches neither
-                // branch, so nothing is shown and no dismiss listener is registered.
+                // There is no hint dialog here, so this only has to take care of onNext.
+                val flowEnd = FlowEnd(null, onNext)
+
+                // Any dismissal of a splash dialog, whatever caused it, ends the flow.
                 when (nativeStyle) {
                     0 -> {
                         val splashAdDialog = SplashAdDialog()
                         splashAdDialog.showSplash(context, fbAdInfo, !needLoadingDialog)
-                            .setOnDismissListener { onNativeAdDismissed(onNext, it) }
-
+                            .setOnDismissListener { flowEnd.finish() }
                     }
 
                     1 -> {
                         val splashDialogHelper = SplashDialogHelper()
                         splashDialogHelper.showSplash(context, fbAdInfo, !needLoadingDialog)
-                            .setOnDismissListener { onNativeAdDismissedAlt(onNext, it) }
+                            .setOnDismissListener { flowEnd.finish() }
+                    }
+
+                    else -> {
+                        // 不支持的样式：没有可显示的弹窗，直接进入下一步
+                        // No dialog means no dismissal to wait for, so the flow has to end here
+                        // or the caller would never continue.
+                        flowEnd.finish()
                     }
                 }
             }else {
@@ -165,71 +174,102 @@
      * Facebook广告监听器
      */
     class FacebookAdListener(
+        dialog: Dialog?,
+        onNext: (() -> Unit)?
+    ) : AdLoadListener {
+        /**
+         * Shared by onAdFailed and onAdClose, so a load that reports both continues only once.
+         */
+        private val flowEnd = FlowEnd(dialog, onNext)
+
+        /**
+         * Loading alone does nothing; the hint stays until onAdShow, onAdFailed or onAdClose.
+         */
+        override fun onAdLoaded() {}
+
+        override fun onAdFailed() {
+            flowEnd.finish()
+        }
+
+        override fun onAdClose() {
+            flowEnd.finish()
+        }
+
+        /**
+         * Showing only removes the hint; onNext waits for onAdClose so the next step runs after
+         * the ad is closed. If the ad fails after it was shown, onAdFailed continues instead and
+         * a later onAdClose has no further effect.
+         */
+        override fun onAdShow() {
+            flowEnd.hideHint()
+        }
+    }
+
+    /**
+     * Google广告监听器
+     */
+    class GoogleAdListener(
+        dialog: Dialog?,
+        onNext: (() -> Unit)?
+    ) : AdLoadListener {
+        /**
+         * Shared by onAdFailed and onAdClose, so a load that reports both continues only once.
+         */
+        private val flowEnd = FlowEnd(dialog, onNext)
+
+        /**
+         * Same behaviour as FacebookAdListener, kept as a separate type for the Google path.
+         */
+        override fun onAdLoaded() {}
+
+        override fun onAdFailed() {
+            flowEnd.finish()
+        }
+
+        override fun onAdClose() {
+            flowEnd.finish()
+        }
+
+        override fun onAdShow() {
+            flowEnd.hideHint()
+        }
+    }
+
+    /**
+     * 广告流程收尾：关闭加载提示弹窗，并保证 onNext 最多执行一次
+     *
+     * One instance belongs to one ad flow and must not be shared between calls, since it can
+     * continue only once.
+     */
+    private class FlowEnd(
         private val dialog: Dialog?,
         private val onNext: (() -> Unit)?
-    ) : AdLoadListener {
-        /**
-         * Loading alone does nothing; the hint stays until onAdShow, onAdFailed or onAdClose.
-         */
-        override fun onAdLoaded() {}
-
-        override fun onAdFailed() {
+    ) {
+        /**
+         * Set by the first ending event; later ones find it true and leave onNext alone.
+         */
+        private var finished = false
+
+        /**
+         * Removes the hint without ending the flow.
+         */
+        fun hideHint() {
             dialog?.dismiss()
+        }
+
+        /**
+         * Removes the hint and continues to onNext, unless the flow has already ended.
+         */
+        fun finish() {
+            hideHint()
+            if (finished) {
+                return
+            }
+            // Marked before the call, so an ending event raised from within onNext does not
+            // continue a second time.
+            finished = true
             onNext?.invoke()
         }
-
-        override fun onAdClose() {
-            dialog?.dismiss()
-            onNext?.invoke()
-        }
-
-        /**
-         * Showing only removes the hint; onNext waits for onAdClose so the next step runs after
-         * the ad is closed.
-         */
-        override fun onAdShow() {
-            dialog?.dismiss()
-        }
-    }
-
-    /**
-     * Google广告监听器
-     */
-    class GoogleAdListener(
-        private val dialog: Dialog?,
-        private val onNext: (() -> Unit)?
-    ) : AdLoadListener {
-        /**
-         * Same behaviour as FacebookAdListener, kept as a separate type for the Google path.
-         */
-        override fun onAdLoaded() {}
-
-        override fun onAdFailed() {
-            dialog?.dismiss()
-            onNext?.invoke()
-        }
-
-        override fun onAdClose() {
-            dialog?.dismiss()
-            onNext?.invoke()
-        }
-
-        override fun onAdShow() {
-            dialog?.dismiss()
-        }
-    }
-
-    /**
-     * 原生广告弹窗关闭处理
-     */
-    private fun onNativeAdDismissed(onNext: (() -> Unit)?, dialog: DialogInterface) {
-        // The DialogInterface is unused; any dismissal of the splash dialog, whatever caused it,
-        // continues to onNext.
-        onNext?.invoke()
-    }
-
-    private fun onNativeAdDismissedAlt(onNext: (() -> Unit)?, dialog: DialogInterface) {
-        onNext?.invoke()
     }
 
     /**
